`showToast` depends too much on who calls it first. The one shared toast is created with that caller's context and on that caller's thread. If an Activity calls first, it stays referenced for as long as the process lives. A first call from a worker thread without a Looper throws, and later worker calls change the toast off the main thread. Make `showToast` safe to call with any non-null context and from any thread, without keeping an Activity alive. The most recent text should win, calls on the main thread should still show immediately, and existing callers must not need changes.

`showToast` fills the static `toast` field on the first call with `Toast.makeText(context, string, Toast.LENGTH_SHORT)` and reuses that object for every later call. The object therefore keeps two things from the first caller. One is the context it was passed, and the other is the thread on which it was built. Nothing in the function controls either of them.

The context matters because a `Toast` stores the context it is created with, and `toast` is a static field that is never cleared here. If the first caller passes an Activity, that Activity and its view tree stay reachable after it is destroyed, until the process ends. Take a first call with a settings Activity and the text "Saved". Under the present lines `toast` references that Activity for good, and a second call with another Activity and "Deleted" changes only the text. Under the new lines the first call resolves `context.applicationContext`, so `toast` references only the application, which lives as long as the process anyway.

The thread matters because creating a `Toast` requires a Looper on the current thread. If the first call comes from a plain worker thread with "Offline", `Toast.makeText` throws, and the message is never shown. If the toast already exists, the same call goes on to `toast!!.setText(string)` on the worker thread. On Android versions where the toast owns a `TextView`, that modifies a view away from the main thread. Two threads can also both find `toast == null` and each create an instance. With the new lines the worker call is posted to the main looper, and "Offline" appears from there.

I treat both as one problem, because both come from the shared instance inheriting properties of whichever caller arrives first. Creating a new `Toast` for each call would avoid the long-lived reference, but it would abandon the reuse that the comment on the field asks for, and it would still throw on a worker thread. Holding the Activity weakly does not help either, since the `Toast` keeps its own strong reference. Preparing a Looper on the worker would tie the toast to a thread that may end at any moment.

A call that is already on the main thread should not be posted. It does its work immediately today, and a caller that finishes its screen right after the call should see no difference. So `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts only when they differ. The application context is resolved before posting, so that a waiting callback does not capture the Activity either.

Posting brings an ordering question. Suppose a worker asks for "Loading" and, before the main thread reaches that callback, main-thread code asks for "Done". If I only posted, "Done" would show first and "Loading" would then overwrite it, leaving the older text on screen. Because there is a single toast, any text still waiting is obsolete once a newer call arrives. Each call therefore clears the handler first and then shows or posts its own text. The handler is private and used only for toasts, so clearing it cannot drop anyone else's work.

Two workers calling at the same instant can still both clear before either posts. Both texts then run one after the other on the main thread, and the later one stays. That is an acceptable result for calls that are truly concurrent, so I see no need for a lock.

`applicationContext` can be null for a context whose application is not attached yet, so in that case I fall back to the context that was passed. A null context remains what it is today: it fails while no toast exists, and it is harmless afterwards, because only the text is replaced. The one difference is that such a failure from a worker thread now surfaces on the main thread. I do not want to hide it, since it is a mistake in the caller.

The signature and the `@JvmStatic` annotation stay, and so does the public `toast` field. I know that `ActivityStackManager` calls `showToast(application, hint)`, which keeps compiling and working. The handler is created lazily, so that using the other helpers in a plain JVM test does not touch the main looper. An application context may carry a different theme from an Activity, so on older Android versions the text style could probably differ slightly. That is still more consistent than a style chosen by the first caller.

A test should pin down four things. After a first call with an Activity, the shared toast must be built on the application context. A first call from a thread without a Looper must not throw and must show its text once the main looper runs. A main-thread call must take effect before `showToast` returns. Finally, when "Loading" from a worker is still waiting and "Done" arrives on the main thread, the text must still be "Done" after the looper has drained.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for showing messages, converting dp to pixels, reaching the app-wide component
  * and starting activities. Toasts reuse one shared instance whose text is replaced on each call.
+ * That instance is built on the application context and is created and updated on the main
+ * thread, so showToast can be called from any thread and does not keep an Activity alive.
  * Snackbar messages and the activity starts that take no Activity go through the
  * ActivityStackManager instance and are skipped when it returns null.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 class ToastUtil2 {
@@ -18,7 +22,14 @@
 
     companion object {
         //使用单例避免重复创建 Toast
+        // It lives as long as the process, so it is built from the application context. It is
+        // created and updated on the main thread only.
         var toast: Toast? = null
+
+        // Carries showToast calls from other threads to the main thread. Only toast texts are
+        // posted here, so clearing it never drops any other work. Created on first use, so that
+        // the helpers that show nothing do not need a main looper.
+        private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun dpToPx(context: Context, dpValue: Float): Int {
@@ -29,15 +40,19 @@
         }
 
         @JvmStatic
-        @SuppressLint("ShowToast")
         fun showToast(context: Context?, string: String?) {
-            // The Toast is created with the first caller's context; later calls keep that Toast
-            // and only replace its text.
-            if (toast == null) {
-                toast = Toast.makeText(context, string, Toast.LENGTH_SHORT)
+            // Resolved before posting, so that a waiting call does not hold on to an Activity.
+            // The application context is null while the application is not attached yet; the
+            // given context is used then.
+            val toastContext = context?.applicationContext ?: context
+            // There is only one Toast, so a text that still waits for the main thread is
+            // outdated as soon as a newer call arrives.
+            toastHandler.removeCallbacksAndMessages(null)
+            if (isMainThread()) {
+                updateAndShowToast(toastContext, string)
+            } else {
+                toastHandler.post { updateAndShowToast(toastContext, string) }
             }
-            toast!!.setText(string)
-            ToastHelper2.show(toast!!)
         }
 
         @JvmStatic
@@ -107,6 +122,22 @@
         ) {
             activity.startActivity(intent)
         }
+
+        private fun isMainThread(): Boolean {
+            return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        // Has to run on the main thread: creating a Toast needs a Looper, and the shared
+        // instance must not be changed from several threads.
+        @SuppressLint("ShowToast")
+        private fun updateAndShowToast(context: Context?, string: String?) {
+            // The first call creates the Toast; later calls keep it and only replace its text.
+            if (toast == null) {
+                toast = Toast.makeText(context, string, Toast.LENGTH_SHORT)
+            }
+            toast!!.setText(string)
+            ToastHelper2.show(toast!!)
+        }
     }
 
 
